Placing a quota order from the purchase-apply list gets slow on large selections, which may hold up to 10,000 bills. The check walks every queried bill twice and reloads the localized message text once per failing bill. It should make one pass and do less work per row. Messages and outcomes must not change.

Before "omquota" runs, `omquotaBeforeDo` checks the selected bills. It collects the selected primary keys into a `HashSet` created with capacity 16. It then makes two separate loops over the queried `purApplyBills`. The first loop checks that every row shares the first row's org and bill type. The second loop reads status, close status and bill number. For every row that fails the status check, it calls `ResManager.loadKDString` again to get the same format pattern. With a selection near the 10,000 cap, the set rehashes many times as it grows, the result collection is walked twice, and up to 10,000 identical resource lookups can happen.

I want to size the set from `args.getListSelectedData().size()` before filling it. I also want to fold the status check into the org and bill type loop. There, the status check sits in the branch where the row matches, which used to hold only `continue`. The message pattern is loaded once before the loop and passed to `String.format` for each failing bill. I leave the message joining with `strip` and `replace(",", "")` alone. Switching it to a plain join would keep commas inside bill numbers, and that would change the text users see.

Merging the loops must not change the outcome. Any mismatch still shows the org and bill type tip and returns. Any errors gathered from earlier rows are simply dropped, just as before, because the status loop never ran in that case. If nothing mismatches, `errorList` gets the same entries in the same row order, so `showConfirm` or `showQuotaPushOrderForm` gets the same input. The comment about the ternaries stays true. The comment on `errorList` moves above the merged loop and is extended.

Example: three bills share org 100 and type 5, and the second bill is not audited. Today the rows are walked twice, the pattern loads once, and one message is shown. After the change, one pass yields the same single message. Second example: the first bill is unaudited and the third bill has type 6. Today the first loop shows the tip at row three. After the change, row one's error is collected, row three shows the tip, and the method returns, so the user sees the same result. A test should check both orders, and a selection with duplicate keys.

@@ -87,8 +87,10 @@
 	private void omquotaBeforeDo(BeforeDoOperationEventArgs args) {
 		// The Set drops repeated keys, so the count and the "in" filter use distinct ids. The cast
 		// expects every primary key to be a Long.
-		Set<Long> purApplybillids = new HashSet<>(16);
-		for (ListSelectedRow listSelectedRow : args.getListSelectedData()) {
+		ListSelectedRowCollection selectedRows = args.getListSelectedData();
+		// Sized for the selection up front so collecting thousands of keys does not rehash repeatedly.
+		Set<Long> purApplybillids = new HashSet<>(selectedRows.size() * 4 / 3 + 1);
+		for (ListSelectedRow listSelectedRow : selectedRows) {
 			purApplybillids.add((Long) listSelectedRow.getPrimaryKeyValue());
 		}
 		// 选择的单据数量超过一万，不让点击按钮
@@ -116,6 +118,13 @@
 		Long firstOrgId = oneBill.get("org") == null ? 0L : (Long) oneBill.get("org");
 		Long firstBillTypeId = oneBill.get("billtype") == null ? 0L : (Long) oneBill.get("billtype");
 
+		// Collects one message per bill that is not both audited and not closed, so every failing
+		// bill number is reported together. Org, bill type and status are checked in a single pass
+		// over the rows, and the message pattern is loaded once rather than once per failing bill.
+		List<String> errorList = new ArrayList<>();
+		String errorPattern = ResManager.loadKDString("单据%1$s：不符合配额下单条件。", "ManfetchOutApplyRealListPlugin_2",
+				"scmc-mm-om", new Object[0]);
+
 		for (DynamicObject bill : purApplyBills) {
 			Long currentOrgId = bill.get("org") == null ? 0L : (Long) bill.get("org");
 			Long currentBillTypeId = bill.get("billtype") == null ? 0L : (Long) bill.get("billtype");
@@ -124,30 +133,17 @@
 			// and type 6 fails, shows the tip and stops.
 			if (currentOrgId != null && currentBillTypeId != null && firstBillTypeId.equals(currentBillTypeId)
 					&& firstOrgId.equals(currentOrgId)) {
-				continue;
+				String billStatus = bill.getString("billstatus");
+				String closeStatus = bill.getString("closestatus");
+				if (!(StatusEnum.AUDIT.getValue().equals(billStatus)
+						&& !BizCloseStatusEnum.CLOSE.getValue().equals(closeStatus))) {
+					errorList.add(String.format(errorPattern, bill.getString("billno")));
+				}
 			} else {
 				// 选择“申请组织”和“单据类型”均相同的采购申请单
 				this.getView().showTipNotification(ResManager.loadKDString("请选择“申请组织”和“单据类型”均相同的采购申请单。",
 						"OutPurApplyBillListPlugin_0", "scmc-mm-om", new Object[0]));
 				return;
-			}
-		}
-
-		// Collects one message per bill that is not both audited and not closed, so every failing
-		// bill number is reported together.
-		List<String> errorList = new ArrayList<>();
-
-		for (DynamicObject bill : purApplyBills) {
-			String billStatus = bill.getString("billstatus");
-			String closeStatus = bill.getString("closestatus");
-			String billNo = bill.getString("billno");
-
-			if (!(StatusEnum.AUDIT.getValue().equals(billStatus)
-					&& !BizCloseStatusEnum.CLOSE.getValue().equals(closeStatus))) {
-				errorList.add(String.format(
-						ResManager.loadKDString("单据%1$s：不符合配额下单条件。", "ManfetchOutApplyRealListPlugin_2",
-								"scmc-mm-om", new Object[0]),
-						billNo));
 			}
 		}
 
